The test for syncing places runs one sync against a database that starts out empty. It therefore shows that the first sync stores a member and a balance, but not that a later sync picks up what has changed on the backend since. A sync that kept old rows for ever would still pass, although users would see a stale balance and miss new members of their home. Please cover a repeated sync of the same place, in which the balance changes and a member joins in between. The existing checks must all stay.

The places test links a guest to the home, sets the balance to 150.0, runs the Places section through the runner and then calls loadAll on the balance loader. After that it reads the two users and the balance from the database. Everything is prepared before the single sync, so the only transition it observes is from no rows for this place to some rows.

That leaves a gap in what matters most for a sync. In daily use most syncs probably meet a place that is already stored, and their job is to bring its rows up to date. If the balance were written with an insert that ignores conflicts, the first sync would store 150.0 and every later one would leave it there. The present assertions would all pass, because they never look at the database after a second sync.

The case to add follows from this. It creates a place with a balance of 150.0 and a guest user who is not linked to it yet, then syncs. At this point the stored balance must be 150.0 and the lookup of the guest in that place must give null. Next it links the guest, sets the balance to 75.5 and syncs again. Now the stored balance must be 75.5 and the guest must be stored with the type MemberRole.GUEST.

With an implementation that ignores conflicts, the second read gives 150.0 where the new assertion expects 75.5, so the test fails at the right place. With a correct implementation it reads 75.5. The delta stays 0.0, which is safe here because both 150.0 and 75.5 are exactly representable as doubles. The read takes the first row for the place, as the present query does. If a second sync appended a row instead of replacing one, the first row would probably still be the old one, so that mistake would most likely show up too.

The checks after the first sync are not decoration. Without the null check, a guest stored before being linked would satisfy the final assertion, and that assertion would say nothing about the second sync. Likewise, the check for 150.0 proves that a row existed and had to change. The existing test already uses safe calls on the results of getUser, so null is the natural answer for an absent member, and assertNull states that more clearly than comparing with null through assertEquals.

I want one test for both changes, not two. The balance and the members come out of the same pair of calls, and a real second sync meets both kinds of change at once. Each assertion names its own value, so a failure still shows which part is stale. Extending the existing test would be shorter, but it would then mix the first sync with the repeated one, and its name only speaks of the first.

The new test needs the sync sequence twice and the balance query twice, and the existing test needs each once. Copying the runBlocking block and the raw SQL would leave three copies of each, along with the comments on call order and on Dispatchers.IO. I therefore move the sequence into syncPlacesAndBalance and the query into storedBalance, and let the existing test use both. The order stays the same, places first and then the balance, and so do the arguments true and null. The existing test keeps its three assertions with the same expected values. storedBalance takes the place id as Any, because the id is only passed on as a bind argument and the helper does not depend on its type.

One difference is that the runner is now fetched from Koin for each sync instead of being held in a local variable. If Koin holds it as a single instance, which is probable, both syncs use the same runner, and that is the more demanding case for a repeated sync. If it creates a new one each time, the test is still valid, since the database is shared through the field. What still has to be checked is whether loadAll skips a second load that follows closely on the first. It takes no argument to force a refresh, so if it does throttle, the new test would fail on the balance, and that behaviour would then need a decision of its own.

The header comment also has to change. It says that each test adds its cards, places and members before any sync, which is no longer true once a guest is linked between two syncs. The remark about fetching the database after startApp still holds and stays. The only new import is assertNull from JUnit, which the suite already uses.

@@ -1,8 +1,8 @@
 /*
  * The tests run the app's SyncJobRunner against the backend for a signed-in user and check what
  * reaches the Room database. At construction the suite only starts the app, adds the user and
- * signs in, so each test adds its cards, places and members before any sync. The database is
- * fetched from Koin, so its field must come after startApp.
+ * signs in, so each test adds its own cards, places and members, some of them between two syncs.
+ * The database is fetched from Koin, so its field must come after startApp.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.annotation.experimental.LazyApplication
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,22 @@
 
     private fun runner() = GlobalContext.get().get<SyncJobRunner>()
 
+    private fun syncPlacesAndBalance() {
+        runBlocking {
+            // The Places section is synced first, for no particular place, and the balance loader
+            // runs after it, so the place is stored by then.
+            runner().runSyncJobs(SectionType.Places, true, null)
+            GlobalContext.get().get<FeatureUserBalanceLoader>().loadAll()
+        }
+    }
+
+    // The query runs on Dispatchers.IO, off the test's main thread, where Room refuses queries
+    // unless the database allows them.
+    private fun storedBalance(placeId: Any): Double = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
+        // use closes the cursor, and column 0 is the selected balance.
+        database.query("SELECT balance FROM balance WHERE placeId = ?", arrayOf(placeId)).use { it.moveToFirst(); it.getDouble(0) }
+    }
+
     @Test
     fun refreshedCardsAreTheBackendsCards() {
         backend.addCard(user, "2200 **** **** 1234")
@@ -55,25 +72,31 @@
         val guest = backend.addUser("79990003344", "Guest")
         backend.link(guest, home, "GUEST")
         home.balance = 150.0
-        val runner = runner()
 
-        runBlocking {
-            // The Places section is synced first, for no particular place, and the balance loader
-            // runs after it, so the place is stored by then.
-            runner.runSyncJobs(SectionType.Places, true, null)
-            GlobalContext.get().get<FeatureUserBalanceLoader>().loadAll()
-        }
+        syncPlacesAndBalance()
 
         val me = runBlocking { database.getFaqStore().getUser(home.id, user.id) }
         assertEquals(true, me?.isCurrent)
         assertEquals(MemberRole.GUEST, runBlocking { database.getFaqStore().getUser(home.id, guest.id) }?.type)
-        // The query runs on Dispatchers.IO, off the test's main thread, where Room refuses queries
-        // unless the database allows them.
-        val balance = runBlocking(kotlinx.coroutines.Dispatchers.IO) {
-            // use closes the cursor, and column 0 is the selected balance.
-            database.query("SELECT balance FROM balance WHERE placeId = ?", arrayOf(home.id)).use { it.moveToFirst(); it.getDouble(0) }
-        }
         // A delta of 0.0 requires exactly 150.0.
-        assertEquals(150.0, balance, 0.0)
+        assertEquals(150.0, storedBalance(home.id), 0.0)
+    }
+
+    @Test
+    fun nextSyncStoresTheChangedBalanceAndTheNewMember() {
+        val home = backend.addPlace(user, "Lenina", "1", "2")
+        val guest = backend.addUser("79990003344", "Guest")
+        home.balance = 150.0
+        syncPlacesAndBalance()
+        // The guest is not linked to the place yet, so only the second sync can store the member.
+        assertEquals(150.0, storedBalance(home.id), 0.0)
+        assertNull(runBlocking { database.getFaqStore().getUser(home.id, guest.id) })
+
+        backend.link(guest, home, "GUEST")
+        home.balance = 75.5
+        syncPlacesAndBalance()
+
+        assertEquals(75.5, storedBalance(home.id), 0.0)
+        assertEquals(MemberRole.GUEST, runBlocking { database.getFaqStore().getUser(home.id, guest.id) }?.type)
     }
 }
